Events that arrive before a client is registered are lost. `push` discards them silently when the internal client is missing, and `pushWithPlanB` logs and discards them when both clients are missing. Early events are therefore absent from the collected data. Keep such events in memory, up to 100 of them, and deliver them in their original order, ahead of the new event, on the next push that finds a suitable client. Events from `push` must still reach only the internal client. When the store is full, log and drop the newcomer. `purgeBuffer` must also discard waiting events.

Both push methods hand their work to `EventCollectionExcutor` and look up the client when the task runs. That lookup is the only chance an event gets. In `push`, a null `client` means the `if` body is skipped and the event disappears without a log. In `pushWithPlanB`, a null `client` leads to `planBClient`, and if that is null too, the task logs "Plan B client is null!!!" and returns. Neither path keeps the event, so anything pushed before registration is gone.

This matters because the earliest events are the ones most exposed to it. The device event goes through `push`, and `SDKEventHelper` sends its events through `pushWithPlanB` with `IGGEventImportance.CRUCIAL`. Both can probably run close to startup, before the clients are registered. The getter for `client` is already re-read so that queued tasks can pick up a later registration, but that only helps while a task is still waiting in the executor.

The fix is to hold an undeliverable event together with its escalation, its importance and whether it may use the default client. Without that last flag, a held event from `push` could end up in the default client, which `push` never uses today. I put these four values in a small private class, `PendingEvent`, and keep the instances in a list in arrival order.

Delivery needs a trigger. A registration callback from `EventHub` would be the most direct one, but I would have to confirm that such a hook exists, and adding one reaches beyond this class. Re-posting the task until a client appears would keep the executor spinning if none is ever registered. I therefore flush the held events at the start of each push task that has a non-empty event name. The cost is that a held event waits until the next push after registration, and if no further push comes, it stays in memory and is never sent. That is still no worse than losing it at once.

`flushPendingEvents` reads the internal client once and takes the default client only if the internal one is null. If neither exists, it returns immediately. With an internal client, every held event is ready. With only the default client, just the events whose `allowPlanB` is true are ready, and the others remain in the list. `filter` keeps the list order, so the oldest ready event goes out first, and the flush comes before the current event is sent.

Take `push` with an event named "a" while no client exists, followed by `push` with "b" after the internal client is registered. Under the present lines, "a" fails the `client != null` check and vanishes, so the client receives only "b". Under the new lines, "a" goes into `pendingEvents`, the task for "b" flushes it first, and the client receives "a" and then "b".

A mixed case shows why the flag is needed. Suppose `pushWithPlanB` gets "c" and `push` gets "d" while both clients are null, then only the default client is registered, and `pushWithPlanB` gets "e". Today the default client receives only "e". With the change it receives "c" and then "e", while "d" stays held until a push task finds an internal client.

The store needs a bound, because an app that never registers an internal client would otherwise collect `push` events for the life of the process. I set `MAX_PENDING_EVENTS` to 100. When 100 events are held, the next one is dropped with an error log. Evicting the oldest instead would throw away exactly the startup events that this change is meant to save. The limit is shared, so waiting `push` events can use up the space that an event from `pushWithPlanB` would need, but the latter is held only when both clients are missing.

`purgeBuffer` has to follow, otherwise a caller could purge and then see older events arrive on the next push. It now clears `pendingEvents` before it purges the internal client, and it does so even when that client is null. It also discards held events that could have gone to the default client. Nothing has been handed to that client yet, and those events are lost today anyway, so its own buffer remains untouched.

I do not want to rely on the executor having a single thread, so every access to the list is inside `synchronized(pendingEvents)`. The ready events are removed under the lock but sent outside it, so two tasks cannot deliver the same held event and no lock is held during `send`. In `pushWithPlanB`, the second null check on `planBClient` becomes an `else`. Otherwise a default client registered between the two checks could receive an event that has just been held, and receive it again at the next flush. One thing still has to be checked: if the client assigns the event time inside `send`, a held event would carry its delivery time instead of the time it was pushed.

Tests should pin down both sequences above, including that "d" never reaches the default client. They should also show that the 101st waiting event is dropped while the first 100 arrive in order, and that a purge before registration leaves nothing to deliver. Finally, an event with an empty name should still be logged and dropped, since that check returns before anything is held or flushed. With a client already registered and nothing waiting, each push should result in exactly one `send`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes internal events to the EventHub clients on the event-collection executor, so callers
  * return without waiting. push sends only through the internal client, while pushWithPlanB falls
- * back to the default client when the internal one is absent. purgeBuffer clears the internal
- * client's buffer. Clients are looked up from EventHub at each access rather than held, and events
- * with an empty name are logged and dropped.
+ * back to the default client when the internal one is absent. An event that finds no client is kept
+ * in a bounded list and delivered by the next push that finds one. purgeBuffer clears that list and
+ * the internal client's buffer. Clients are looked up from EventHub at each access rather than held,
+ * and events with an empty name are logged and dropped.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -30,6 +31,19 @@
         get() = EventHub.sharedInstance().internalClient
 
     /**
+     * An event waiting for a client. Only events with allowPlanB may go to the default client.
+     */
+    private class PendingEvent(
+        val event: RawEvent,
+        val eventEscalation: IGGEventEscalation,
+        val eventImportance: IGGEventImportance,
+        val allowPlanB: Boolean
+    )
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Pushes an event to the internal client, falling back to the default client when it is missing.
      */
     fun pushWithPlanB(event: IGGInternalEvent, eventEscalation: IGGEventEscalation, IGGEventImportance: IGGEventImportance) {
@@ -41,14 +55,15 @@
                     LogUtils.e(TAG, "event name is null.")
                     return
                 }
+                flushPendingEvents()
                 // Fallback order is the internal client, then the default client; when both are
-                // null the event is logged and dropped.
+                // null the event is held until a later push finds one of them.
                 if (client == null) {
                     LogUtils.d(TAG, "sdk client is null.")
                     if (planBClient == null) {
                         LogUtils.e(TAG, "Plan B client is null!!!")
-                    }
-                    if (planBClient != null) {
+                        holdEvent(PendingEvent(event as RawEvent, eventEscalation, IGGEventImportance, true))
+                    } else {
                         planBClient!!.send(event as RawEvent, eventEscalation, IGGEventImportance)
                     }
                     return
@@ -70,10 +85,13 @@
                     LogUtils.e(TAG, "event name is null.")
                     return
                 }
-                // Unlike pushWithPlanB, this drops the event without any log when the internal
-                // client is null.
+                flushPendingEvents()
+                // Unlike pushWithPlanB, this holds the event for the internal client even when the
+                // default client is available.
                 if (client != null) {
                     client!!.send(event as RawEvent, eventEscalation, IGGEventImportance)
+                } else {
+                    holdEvent(PendingEvent(event as RawEvent, eventEscalation, IGGEventImportance, false))
                 }
             }
         })
@@ -83,9 +101,13 @@
      * clear event
      */
     fun purgeBuffer() {
-        // Only the internal client's buffer is purged, and the default client is left untouched.
+        // All held events and the internal client's buffer are purged, and the default client is
+        // left untouched.
         EventCollectionExcutor.instance().execute(object : Runnable {
             override fun run() {
+                synchronized(pendingEvents) {
+                    pendingEvents.clear()
+                }
                 if (client != null) {
                     client!!.purgeBuffer()
                 }
@@ -96,8 +118,39 @@
     private val planBClient: EventHubClient?
         get() = EventHub.sharedInstance().getDefaultClient()
 
+    /**
+     * Keeps an event that found no client. When the list is full, the new event is dropped.
+     */
+    private fun holdEvent(pending: PendingEvent) {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(pending)
+        }
+        if (!held) {
+            LogUtils.e(TAG, "too many pending events, event is dropped.")
+        }
+    }
+
+    /**
+     * Sends the held events that have a suitable client now, oldest first.
+     */
+    private fun flushPendingEvents() {
+        val internalClient = client
+        val target = internalClient ?: planBClient ?: return
+        // Taken out under the lock but sent outside it, so no event is delivered twice.
+        val ready = synchronized(pendingEvents) {
+            val deliverable = pendingEvents.filter { internalClient != null || it.allowPlanB }
+            pendingEvents.removeAll(deliverable)
+            deliverable
+        }
+        for (pending in ready) {
+            target.send(pending.event, pending.eventEscalation, pending.eventImportance)
+        }
+    }
+
     companion object {
         const val TAG: String = "InternalEventCollection"
+        // Bounds the memory used when no client is ever registered.
+        private const val MAX_PENDING_EVENTS: Int = 100
         private var instance: IGGInternalEventCollection? = null
         // Synchronized so that concurrent first calls still create a single instance.
         @Synchronized
